The account-dialog tests only ever exercise the email-bind form in its forced mode. They check that a forced bind hides its close view, ignores back, refuses an empty email and returns to the page beneath on success. The unforced form is opened from the relation page, but nothing checks how it behaves. Nothing shows that it can be left by back or by its close view without binding, that it still refuses an empty email, or that a successful bind still returns and sets the bind status. The forced and unforced behaviour should both be pinned down, side by side.

The email-bind form reaches the tests in two ways today. In the form-refusal test it is opened directly with `DialogLauncher.showWithParams(host, EmailBindDialog.class, params(KEY_FORCE_BIND, true))` and read back with `top(host)`. In the relation test it appears as whatever `relation.confirmButton.performClick()` puts on top. The tip-confirm test also reaches it through the email-bind source and asserts `bind.forceBind` is true. So every assertion about close-view visibility and back handling is made against a forced bind, where `email.closeView` is `View.GONE` and `email.onBackPressed()` leaves the form on top.

The gap is the other half of that flag. A forced bind exists so that the user cannot escape. That only means something if the unforced bind can be escaped. If a regression made every bind behave as forced, or made the forced flag stop hiding the close view, no test would notice. The forced test asserts GONE, but nothing asserts VISIBLE for the unforced case, so a close view that is always hidden would pass everything. The relation test opens an unforced bind and fills it in, but it never looks at `forceBind` or the close view.

I want one place that opens the form with an explicit choice of forcing, so that both modes go through the same launch path. A small helper `emailBind(Activity host, boolean force)` sits next to `save`. It calls `showWithParams` with `params(KEY_FORCE_BIND, force)` and returns `top(host)`, the same pattern `save` already follows. The form-refusal test then opens its forced form through `emailBind(host, true)` instead of the inline two lines. Its behaviour there does not change: the same key, the same value, and the same dialog ends up on top.

I considered putting the unforced checks into the existing form-refusal test, since it already has the login result, the global listener hookup and the toast counting. That test already carries a save page beneath, a forced bind, a refused save and a good save. Adding a second bind mode would make the toast counts and the top-dialog expectations hard to follow. A separate test starting from a fresh guest login is clearer. The guest login leaves a `BindDialog` on top, as the tourist test relies on. That page is a natural "page beneath" to compare against.

The new test records `first = top(host)` after the guest login and the bind status before any bind. It also routes the global login listener into `got` and clears it, as the form-refusal test does. It then opens an unforced bind and checks that `forceBind` is false and the close view is `View.VISIBLE`. Next it presses back and expects `top(host)` to be `first` again. It opens a fresh unforced bind, clicks its close view, and again expects `first` on top. After both exits the bind status must equal the recorded value, because leaving must not count as binding.

A concrete pair of inputs shows the difference. Under the present code, the only directly opened bind uses `KEY_FORCE_BIND` true. It gives `forceBind == true`, the close view `View.GONE`, and after `onBackPressed()` the top is still that same `EmailBindDialog`. Under the new test, `emailBind(host, false)` gives `forceBind == false` and the close view `View.VISIBLE`. After `onBackPressed()` the top is the guest `BindDialog` that was there before. The two cases now sit on either side of the flag.

Leaving the form unforced should not loosen its validation. So the test fills only the password and confirms. It then uses the same sleep-then-idle step the form-refusal test uses to let the toast post, and expects exactly one toast reading "Please enter your email.". The count is 1 and not 2 because this test makes only one refusal. The form-refusal test shows that a guest login alone posts no toast, since it counts exactly 2 after its two refusals. The form must still be on top after the refusal.

Then the test fills the email and confirms. It waits until the top is `first`, then expects bind status 1, `got` still null, and the host not finishing. This mirrors the forced success path, where the form returns to the page beneath and delivers nothing to the login listener. The bind status is asserted as 1 the same way the existing test asserts it.

Reassigning `email` inside the test is fine. The only lambda in the test, `() -> top(host) == first`, captures `host` and `first`, and neither is reassigned, so both stay effectively final.

The relation test gets a sharper check on the form it already opens. Right after `relation.confirmButton.performClick()` puts the bind on top, I assert `forceBind` is false and the close view is visible. Reached from the relation page, the bind is an optional step, so it should be unforced. The rest of that test, filling the hints, binding and the quick login returning userType 10, stays untouched.

The tip-confirm test is the mirror case. The email-bind source opens a forced bind, which it already asserts through `forceBind`. I add the visibility check there too: the close view is `View.GONE`. With that, the forced bind is checked for a hidden close view both from the tip and when opened directly, and the unforced bind for a visible one both from the relation page and when opened directly. That makes it clear the visibility follows the flag and not the route into the form.

The file's header comment lists what the helpers do: log in, open and confirm the tip, open the save-account form. Since a new helper opens the email-bind form in either mode, that sentence needs one more clause, or it quietly becomes incomplete.

No existing assertion is dropped or relaxed. The inline launch in the form-refusal test becomes a helper call with identical parameters. Nothing outside this test class changes, and no name another file might use is touched. The helper is private and static like `save` and `confirm`, and it relies only on `DialogLauncher`, `params`, `top` and the `KEY_FORCE_BIND` constant already imported through the static import of `DialogKeys`.

One edge I want pinned down is that closing an unforced bind does not finish the host. The guest host should stay alive with its `BindDialog` on top, so later steps in a real flow can continue. The final `assertFalse(host.isFinishing())` covers that after the successful bind. The two earlier checks that the top is `first` cover it implicitly after back and close, since a finishing host would not keep its dialog stack.

@@ -2,7 +2,8 @@
  * Drives the account dialogs end to end under Robolectric against the base class's test server. A
  * login starts an HgActivity host, and each test reads or clicks the dialog on top of that host
  * through DialogLauncher. Helpers log in with an account or as a guest, open the cancellation tip
- * with a source and confirm it, and open the save-account form. A shared listener field records
+ * with a source and confirm it, open the save-account form, and open the email-bind form forced or
+ * not. A shared listener field records
  * the Intent each login delivers, so a test clears it before a step and then waits for it to be
  * set.
  */
@@ -100,6 +101,8 @@
         waitFor(() -> top(host) instanceof EmailBindDialog);
         EmailBindDialog bind = top(host);
         assertTrue(bind.forceBind);
+        // Forced from the tip, the bind hides its close view just as a directly forced one does.
+        assertEquals(View.GONE, bind.closeView.getVisibility());
         assertEquals(SOURCE_LOGIN, bind.source);
 
         confirm(host, "other", "");
@@ -195,6 +198,9 @@
 
         relation.confirmButton.performClick();
         EmailBindDialog email = top(host);
+        // Reached from the relation page, the bind is not forced, so its close view shows.
+        assertFalse(email.forceBind);
+        assertEquals(View.VISIBLE, email.closeView.getVisibility());
         assertEquals("Email", email.emailEdit.getHint().toString());
         assertEquals("Password", email.passwordEdit.getHint().toString());
         email.emailEdit.setText("guest@example.com");
@@ -218,8 +224,7 @@
         // Confirming with no password is refused with a toast. The bind below, with no email, is
         // refused too, which makes two toasts.
         bad.confirmButton.performClick();
-        DialogLauncher.showWithParams(host, EmailBindDialog.class, params(KEY_FORCE_BIND, true));
-        EmailBindDialog email = top(host);
+        EmailBindDialog email = emailBind(host, true);
         email.passwordEdit.setText("mail-pass");
         email.confirmButton.performClick();
         // Sleeping and then idling the main looper gives both refusals time to post their toasts
@@ -256,6 +261,47 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void unforcedBindCanBeLeftAndStillBinds() throws Exception {
+        HgActivity host = login(null);
+        LoginResult r = Global.getInstance().getLoginResult();
+        BaseDialog first = top(host);
+        Global.getInstance().setOnLoginListener(listener);
+        got = null;
+        int status = r.getEmailBindStatus();
+        // An unforced bind shows its close view, and both back and the close view return to the
+        // page beneath without binding.
+        EmailBindDialog email = emailBind(host, false);
+        assertFalse(email.forceBind);
+        assertEquals(View.VISIBLE, email.closeView.getVisibility());
+        email.onBackPressed();
+        assertEquals(first, top(host));
+        email = emailBind(host, false);
+        email.closeView.performClick();
+        assertEquals(first, top(host));
+        assertEquals(status, r.getEmailBindStatus());
+
+        // Leaving it unforced does not loosen the form: an empty email is still refused with the
+        // same toast, and the page stays on top.
+        email = emailBind(host, false);
+        email.passwordEdit.setText("mail-pass");
+        email.confirmButton.performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your email.", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, top(host));
+
+        // A successful unforced bind behaves like a forced one: it returns to the page beneath,
+        // sets the status to 1, delivers nothing to the login listener, and keeps the host open.
+        email.emailEdit.setText("guest@example.com");
+        email.confirmButton.performClick();
+        waitFor(() -> top(host) == first);
+        assertEquals(1, r.getEmailBindStatus());
+        assertNull(got);
+        assertFalse(host.isFinishing());
+    }
+
     /** Logs carol in, or a guest; returns the host of the dialog it opens. */
     private HgActivity login(String account) throws Exception {
         startGame();
@@ -285,6 +331,14 @@
     }
 
     /**
+     * Opens the email-bind form over the host, forced or not, and returns it.
+     */
+    private static EmailBindDialog emailBind(Activity host, boolean force) {
+        DialogLauncher.showWithParams(host, EmailBindDialog.class, params(KEY_FORCE_BIND, force));
+        return top(host);
+    }
+
+    /**
      * Runs a quick login with no account and checks the suid and userType it delivers.
      */
     private void quickLogin(String suid, int type) throws Exception {
